The thumbnail strip decodes every background asset at its full resolution, even though each thumbnail is only drawn at 150 by 150 pixels. A large photo therefore costs megabytes of memory and a full decode every time the gallery asks for a view, which happens constantly while the strip scrolls. This makes scrolling stutter and risks running out of memory on modest devices. Thumbnails should be decoded at a size close to what is actually shown, with no visible loss at thumbnail size. Missing or unreadable assets should behave exactly as they do now.

Right now getView opens the asset at "imagebackground/" plus the name from the fragment's listing. It hands the stream to Drawable.createFromStream and sets the result on a fresh ImageView, which is then fixed at Gallery.LayoutParams(150, 150) with FIT_XY. createFromStream decodes the whole image at its native size. Whatever the source dimensions are, the pixels end up squeezed into a 150-pixel square, so nearly all of that decoded data is thrown away at draw time. The method runs for every position the gallery lays out, so this is the hot path of the strip.

The cost is easy to put in numbers. Take a 1024 by 768 background. Decoded at full size with four bytes per pixel, it occupies 1024 × 768 × 4 = 3,145,728 bytes, only to be shown in a 150 × 150 view. Several of those on screen, plus the ones being created during a fling, put real pressure on the heap. They also cost decode time on the main thread.

The fix the platform offers is a two-pass decode through BitmapFactory. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are read and no pixel memory is allocated. From those I pick an inSampleSize, then decode again with that sample size. Asset streams are not reliably resettable, so I simply open the asset a second time. The open is cheap compared with a full-size decode, and AssetManager is already used the same way here.

For the sample size, I want the largest power of two that still leaves both decoded sides at or above the thumbnail size. Going below 150 would make FIT_XY scale up and look soft. I double the sample size while width / (sample × 2) and height / (sample × 2) both stay at or above 150. For 1024 by 768: sample 2 gives 512 by 384, sample 4 gives 256 by 192, and sample 8 would give 128 by 96, which is too small. So the result is 4, and the bitmap is 256 by 192, or 196,608 bytes instead of 3,145,728. For a 200 by 200 image, halving would give 100, so the sample stays 1 and the image decodes exactly as large as before. Powers of two are what the decoder honours most directly, so I do not try to compute exact ratios.

One alternative the code hints at is reusing convertView instead of building a new ImageView every time. I am not taking that route. Gallery probably keeps its own recycler and passes null for convertView in most cases. Even with a reused view, the expensive part is still the full-resolution decode, and that is what this change targets. The background resource and layout params stay as they are.

Edge cases need care. If the asset cannot be opened, the IOException path still prints the stack trace and returns a sized, backgrounded view with no image, as today. If the file exists but is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The helper treats any non-positive dimension as unknown and returns 1. The second decode then returns null, and setImageBitmap(null) leaves the view empty, matching the null drawable createFromStream would have given. Switching from setImageDrawable to setImageBitmap changes nothing visible. FIT_XY stretches to the view bounds regardless of bitmap density, so the drawable's intrinsic size no longer matters once the view is fixed at 150 pixels.

Stream handling stays in the existing style: each stream is closed right after its decode, inside the same try. Drawable is no longer referenced, so its import goes, and Bitmap and BitmapFactory come in. I pull the 150 into a single constant shared by the layout params and the sample-size helper. That way the decode target and the displayed size cannot drift apart. The Javadoc that says the asset is decoded on every call is still true, but I extend it to say the decode is at reduced size. I also move the comment about how the path is built to the line that now builds it once.

No caller needs to change. The adapter is still built as new GalleryThumbAdapter(this, getActivity()) from the fragment, and getCount, getItem and getItemId are untouched.

A test should check the sample-size helper directly: 1024 by 768 gives 4, 200 by 200 gives 1, 300 by 300 gives 2, 299 by 600 gives 1 because the narrow side governs, and -1 by -1 gives 1. An instrumented check on a real asset should confirm the decoded bitmap is 256 by 192 for a 1024 by 768 source. It should also confirm that an unknown asset name still yields a view with the 150-pixel layout params and no drawable.

@@ -7,7 +7,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.drawable.Drawable;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +25,9 @@
     private ImageGalleryFragment fragment;
     private Context context;
     private int backgroundResId;
+
+    // Thumbnail edge in pixels, used both for the layout params and as the decode target.
+    private static final int THUMB_SIZE = 150;
 
     public GalleryThumbAdapter(ImageGalleryFragment parent, Context context) {
         fragment = parent;
@@ -53,18 +57,31 @@
 
     /**
      * A new ImageView is built and its asset decoded on every call; convertView is not reused.
+     * The asset is decoded at a reduced size that still covers the thumbnail, not at full size.
      */
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         ImageView imageView = new ImageView(context);
 
+        // Names come from the fragment's asset listing, so the path is the folder plus the
+        // file name.
+        String path = "imagebackground/" + fragment.imageNames[position];
+
         try {
-            // Names come from the fragment's asset listing, so the path is the folder plus the
-            // file name.
-            InputStream stream = fragment.getActivity().getAssets().open("imagebackground/" + fragment.imageNames[position]);
-            Drawable drawable = Drawable.createFromStream(stream, null);
+            // First pass reads only the dimensions, so no pixel memory is allocated.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream stream = fragment.getActivity().getAssets().open(path);
+            BitmapFactory.decodeStream(stream, null, options);
             stream.close();
-            imageView.setImageDrawable(drawable);
+
+            // Second pass decodes at a reduced scale that still covers the thumbnail.
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            stream = fragment.getActivity().getAssets().open(path);
+            Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
+            stream.close();
+            imageView.setImageBitmap(bitmap);
         }
         catch(IOException e) {
             // If the asset cannot be opened, the view is still returned with its size and
@@ -72,10 +89,25 @@
             e.printStackTrace();
         }
         // Gallery.LayoutParams sizes are in pixels.
-        imageView.setLayoutParams(new Gallery.LayoutParams(150, 150));
+        imageView.setLayoutParams(new Gallery.LayoutParams(THUMB_SIZE, THUMB_SIZE));
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
         imageView.setBackgroundResource(backgroundResId);
         return imageView;
     }
+
+    /**
+     * Picks the largest power-of-two sample size that keeps both decoded sides at or above
+     * the thumbnail size. Unknown dimensions fall back to a full-size decode.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= THUMB_SIZE && height / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
